The progress screen forgets what it is showing. If the system recreates it, for example after rotation or after the process is restored, it comes back spinning even when loading had already failed. Nothing is loading at that point, and the retry button is hidden, so the user is stuck. A host also cannot mark a failure or set the retry handler before the fragment's view exists, because these calls crash.

The failure state and its message should survive recreation. Calls made before the view is ready should take effect once the view appears, not throw.

Right now the fragment's only state lives in its views. `onFailure` hides `iv_progress`, stops its animation and shows `ll_reload`. `onFailure(String)` also writes the text into `tv_message`. `startLoading` reattaches `anim` and switches the visibilities back. None of this is recorded anywhere else. `initView` always ends by attaching the animation and calling `anim.startNow()`, so every freshly built view starts out spinning.

That default is what breaks recreation. When the activity is recreated, the fragment manager rebuilds the fragment from its tag. At least one host looks it up again with `findFragmentByTag(ProgressFragment.TAG)`. The new instance runs `onActivityCreated`, then `initView`, and spins. If loading had failed before, no request is running any more, and `ll_reload` keeps whatever visibility the layout gives it. So the user sees an endless spinner with no retry button.

The second weakness is ordering. Every public method dereferences a view field found in `initView`, and the class comment says so. `setOnClickListener` even carries a comment that calling it early throws a NullPointerException. Several hosts create the fragment with `newInstance()` and then call `startLoading`, `setOnClickListener` or `onFailure` on it. Whether those calls always come after `onActivityCreated` depends on when the host's transaction runs, so this probably can happen today.

Both problems have the same cause: the fragment has no idea of what it should be showing apart from its views. My plan is to give it that state. I will keep a `failed` flag, the last message and the retry listener in fields. The public methods will update these fields first and touch the views only when the views exist. `initView` will render from the fields rather than always starting the spinner. The flag and the message go into the saved instance state.

I considered pushing the whole job onto the hosts: let each activity remember whether it failed and call `onFailure` again after recreation. That would repeat the same bookkeeping in every host. It also cannot fix the crash on early calls. The fragment is the only place that knows when its views are ready, so the memory belongs there.

I will restore the saved values in `onCreate`, not in `onActivityCreated`. A restored fragment is created while the activity is still inside its own `super.onCreate`. If a host calls `startLoading` or `onFailure` after that point, the host's call is newer and must win. Restoring in `onActivityCreated` would run later and overwrite it. `onSaveInstanceState` writes the two values under keys private to this class. Nothing outside the fragment reads them.

The listener is not saved. An `OnClickListener` cannot go into a bundle, and it usually captures the old activity. A recreated host probably registers its listener again. `setOnClickListener` will store the listener, attach it right away if `btn_reload` exists, and otherwise leave it for `initView` to attach.

The view code moves into two private helpers, `showLoading` and `showFailure`, taken from the existing method bodies. The comments about clearing the animation go with them. A small `isViewReady` check on `iv_progress` decides whether the public methods render now or leave the work to `initView`. In `initView`, the non-failed branch keeps exactly the old two lines, `setAnimation` and `startNow`. The first build of a loading fragment therefore looks the same as today, including leaving `ll_reload` to the layout.

The message needs some care, because the two `onFailure` overloads differ on purpose. `onFailure()` leaves the shown text alone. `onFailure(String)` replaces it. I keep that difference. Only the overload with a message changes the stored message, and `startLoading` leaves it untouched, just as it leaves `tv_message` untouched today. So "x", then loading, then a failure with no message still shows "x", as it does now. A null message needs special handling. Today `setText(null)` leaves the text empty. I will store null as an empty string so the text stays cleared after recreation. That leaves a null field meaning "never set", and in that case `initView` keeps the layout's default text.

Here are two examples. In the first, a host calls `onFailure("Network error")` and the user rotates the device. Today the rebuilt fragment spins forever, and `tv_message` shows the layout default. With the new code, `onCreate` reads `failed` as true and `message` as "Network error". Then `initView` attaches the re-registered listener, sets the text and calls `showFailure`, so the reload area appears with the same message. In the second, a host calls `setOnClickListener(listener)` on a fragment whose view does not exist yet. Today that throws. With the new code the listener is stored, and `initView` hands it to `btn_reload` when the view is built.

There are a few edge cases. After `onDestroyView` the view fields still point to the detached views. This is already true today, so calls made then update fields and detached views harmlessly. When the fragment comes back, `onCreateView` returns the cached view and `initView` renders from the fields again. Calling `startLoading` before the view exists only clears `failed`. `initView` then starts the spinner as it always did. Calling `onFailure` twice only repeats the same visibility changes.

Only the class comment needs to change elsewhere. It currently says the calls work only after `onActivityCreated`, which will no longer be true. The old NullPointerException comment in `setOnClickListener` gives way to one explaining why the listener is kept. No public signature changes. Every existing call still compiles and gives the same result when made after the view exists.

A Robolectric test should pin down three cases. First, call `onFailure("x")` before the fragment is added, then add it, and check that `ll_reload` is visible, `iv_progress` is gone and the text is "x". Second, save and restore a failed fragment and check that the failure view and the message come back. Third, register a listener before attachment and check that a click on `btn_reload` reaches it. One more check is worth having: a null message gives empty text both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinning progress icon, and on failure swaps it for a reload area with an optional
  * message and a retry button. A host calls onFailure when loading fails, startLoading to spin
- * again, and setOnClickListener to handle retry. All of these use views found in initView, so they
- * work only after onActivityCreated has run.
+ * again, and setOnClickListener to handle retry. These calls may come before the view exists: the
+ * fragment remembers the requested state and retry listener and applies them in initView. Whether
+ * loading failed and the last message are saved with the instance state, so a recreated fragment
+ * shows the reload area again instead of spinning with nothing loading.
  */
 package com.obdelix.habits.fragments;
 
@@ -32,6 +34,12 @@
     private TextView tv_message;
     private LinearLayout ll_reload;
     private Button btn_reload;
+    private static final String KEY_FAILED = "progress_failed";
+    private static final String KEY_MESSAGE = "progress_message";
+    // Requested state, kept apart from the views so it can be set before initView and saved.
+    private boolean failed;
+    private String message;
+    private View.OnClickListener onReloadClickListener;
 
     public ProgressFragment() {
     }
@@ -41,6 +49,16 @@
         ProgressFragment fragment = new ProgressFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the host can call onFailure or startLoading, so host calls win.
+        if (savedInstanceState != null) {
+            failed = savedInstanceState.getBoolean(KEY_FAILED, false);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
     }
 
     @Nullable
@@ -59,6 +77,13 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAILED, failed);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
     /**
      * 初始化界面
      */
@@ -72,35 +97,62 @@
         tv_message = (TextView) view.findViewById(R.id.tv_message);
         ll_reload= (LinearLayout) view.findViewById(R.id.ll_reload);
         btn_reload = (Button) view.findViewById(R.id.btn_reload);
-        iv_progress.setAnimation(anim);
-        anim.startNow();
+        if (onReloadClickListener != null) {
+            btn_reload.setOnClickListener(onReloadClickListener);
+        }
+        if (message != null) {
+            tv_message.setText(message);
+        }
+        if (failed) {
+            showFailure();
+        } else {
+            iv_progress.setAnimation(anim);
+            anim.startNow();
+        }
     }
 
     /**
      * 失败，显示重试按钮
      */
     public void onFailure(){
-        // The animation is cleared before the icon is hidden so it stops running.
-        iv_progress.clearAnimation();
-        iv_progress.setVisibility(View.GONE);
-        ll_reload.setVisibility(View.VISIBLE);
+        failed = true;
+        if (isViewReady()) {
+            showFailure();
+        }
     }
     /**
      * 失败，显示重试按钮
      */
     public void onFailure( String message){
-        iv_progress.clearAnimation();
-        iv_progress.setVisibility(View.GONE);
-        ll_reload.setVisibility(View.VISIBLE);
+        failed = true;
         // This overload also replaces the message text. The one above leaves whatever text was
-        // already shown.
-        tv_message.setText(message);
+        // already shown. A null message clears the text, as setText(null) does, and is kept as an
+        // empty string so it stays cleared after the view is recreated.
+        this.message = message == null ? "" : message;
+        if (isViewReady()) {
+            tv_message.setText(this.message);
+            showFailure();
+        }
     }
 
     /**
      * 开始加载
      */
     public void startLoading(){
+        failed = false;
+        if (isViewReady()) {
+            showLoading();
+        }
+    }
+
+    /**
+     * 界面是否已初始化
+     */
+    private boolean isViewReady() {
+        return iv_progress != null;
+    }
+
+    private void showLoading() {
         // Clearing first lets the same Animation object be attached again and restarted from the
         // beginning.
         iv_progress.clearAnimation();
@@ -110,12 +162,21 @@
         iv_progress.setVisibility(View.VISIBLE);
     }
 
+    private void showFailure() {
+        // The animation is cleared before the icon is hidden so it stops running.
+        iv_progress.clearAnimation();
+        iv_progress.setVisibility(View.GONE);
+        ll_reload.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 设置重试点击事件
      */
     public void setOnClickListener(View.OnClickListener onClickListener){
-        // btn_reload is null until initView has run, so calling this earlier throws a
-        // NullPointerException.
-        btn_reload.setOnClickListener(onClickListener);
+        // The listener is kept so that initView can attach it if the view does not exist yet.
+        onReloadClickListener = onClickListener;
+        if (btn_reload != null) {
+            btn_reload.setOnClickListener(onClickListener);
+        }
     }
 }
